The sixteenth character of every complete code built from personal data is always the letter A, whatever the other fifteen are. A real codice fiscale ends with a control letter derived from those fifteen characters, so a generated code is usually not a valid one, even when name, date, sex and comune are all right. A caller who sets the data on an instance should be able to ask for the true control letter. Anyone who does not ask must keep getting the trailing A. If the comune makes the letter impossible to work out, the caller should get a clear error.

The calculation method joins surname, name, year, month letter, day and comune, and then appends the literal "A" with no condition at all. The header comment says as much: the result ends with a fixed 'A'. So the last position carries no information. The official rule makes it a checksum: each of the first fifteen characters has a value, the values are summed, and the remainder modulo 26 picks a letter. A fixed letter agrees with that rule only by chance, for roughly one code in twenty-six.

Two inputs that differ only in sex show it. Take ROSSI and ADA, born 7 March 1985, with comune H501. For 'F' the first fifteen characters are RSSDAA85C47H501 and the present lines return RSSDAA85C47H501A. For any other letter the day stays 07, and they return RSSDAA85C07H501A. Under the rule the first sums to 75 on the odd positions and 37 on the even ones, 112 in total, remainder 8, which is I. The second sums to 108, remainder 4, which is E. With the computed letter requested, the results become RSSDAA85C47H501I and RSSDAA85C07H501E.

I do not want to replace the A for everybody. CodiceFiscaleUtils takes the result of the four-argument static call and turns it into a character array, and its own callers may compare that with values computed earlier. A changed last letter would be a silent change of result there. So the computed letter has to be something a caller asks for, and a boolean on the instance, false unless set, fits the way this class already receives its input through setters. Static callers see no difference, because the static helpers never turn it on.

The alternative is a further static helper with more arguments. I prefer the setter because the comune is fixed in the static helpers, as the header says, and a true control letter on a code with a made-up comune is of little use. Whoever wants a real code has to go through the setters anyway to supply the real comune, and one more setter beside setComune is where they will look. U1CheckDigit, which the header names among the validators, can probably tell whether a letter is right, but I see no ground to assume it hands back the letter itself, so I compute it here.

The computation needs one table for odd positions. Digits 0 to 9 have the same odd values as the letters A to J, so a single array of twenty-six numbers serves both, indexed by the digit or by the letter's place in the alphabet. Even positions use that index directly. Positions are counted from one in the rule and from zero in the loop, so an even loop index means an odd position; that is the easiest thing to get backwards.

The comune is appended as stored, with no check on its length or content. With the fixed A, a comune of three characters simply gives a shorter code. A checksum over anything but fifteen letters and digits has no meaning, and a symbol would have no index in the table. In that case I throw an IllegalStateException that names the comune, since the rest of the string has a fixed shape for ordinary dates. An unset comune falls into the same case, because joining null adds lower-case letters that are not in the alphabet. None of this applies when the option is off.

Two comments become false and need to follow: the header sentence about the fixed 'A', and the remark above the comune line that calls the last character fixed. Both should say which letter appears when.

A test should pin the two codes above with the option on, and the same data ending in A with it off. RSSMRA85T10A562 is a good extra case for the table itself, since it sums to 122 and must give S. A three-character comune should raise the exception with the option on and still return a code with it off. It is also worth feeding a computed code to isCodiceFiscalePF, which should probably accept it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Italian codice fiscale strings from personal data and checks whether existing codes have
  * an accepted form. The caller first stores name, surname, birth date, sex and comune through the
  * setters. getCodiceFiscale then joins the surname letters, name letters, two-digit year, month
- * letter, day (plus 40 for 'F') and comune, and ends with a fixed 'A'. The static helpers do the
+ * letter, day (plus 40 for 'F') and comune, and ends with a fixed 'A', or with the computed control
+ * letter when setControlloCalcolato asks for it. The static helpers never ask for it; they do the
  * setting and computing in one call, with the comune fixed. The validators pass the digit checks
  * to U1CkPartitaIva and U1CheckDigit, and differ in the lengths they accept and in the value of
  * trattPartitaIva they require.
@@ -46,6 +47,12 @@
 	 * other letter gives the unshifted day.
 	 */
 	private char sesso;						// Sesso: 'F' = femmina
+
+	/**
+	 * When true, getCodiceFiscale ends with the computed control letter; when false, the default,
+	 * it ends with the fixed 'A'.
+	 */
+	private boolean controlloCalcolato;
 
 	// Costruttore
 	public CodiceFiscale() {
@@ -167,11 +174,39 @@
 		// Example: 1985, March, 7, 'F' gives "85C47".
 		stringa+=((anno<10) ? "0" : "") + Integer.toString(anno) + mesi.charAt(mese) + ((giorno<10) ? "0" : "") + Integer.toString(giorno);
 		// The comune is appended as stored; with a four-character comune the result has 16
-		// characters, the last being the fixed "A" below.
+		// characters, the last being the computed control letter or the fixed "A" below.
 		stringa+=comune;
-		stringa+="A";			
+		if (controlloCalcolato)
+			stringa+=calcolaCarattereControllo(stringa);
+		else
+			stringa+="A";
 		return stringa;
 
+	}
+
+	/**
+	 * Gives the control letter for the first fifteen characters of a code. Only the comune can
+	 * spoil their length or content, so the exception names it.
+	 */
+	private char calcolaCarattereControllo(String codice) {
+		// Values for the odd positions, counted from 1. The index is the digit itself or the place
+		// of the letter in alfabeto: digits 0-9 have the same values as letters A-J.
+		final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+				20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+		boolean corretto = codice.length()==15;
+		int somma=0;
+		for(int i=0; corretto && i<codice.length() ;i++){
+			char c = codice.charAt(i);
+			int valore = (c>='0' && c<='9') ? c-'0' : alfabeto.indexOf(c);
+			if (valore<0)
+				corretto=false;
+			else
+				// Index 0 is position 1, so even indexes are the odd positions.
+				somma+=(i%2==0) ? DISPARI[valore] : valore;
+		}
+		if (!corretto)
+			throw new IllegalStateException("Comune non valido per il carattere di controllo: " + comune);
+		return alfabeto.charAt(somma%26);
 	}
 
 	/**
@@ -224,6 +259,11 @@
 	public void setSesso(String s) {
 		// Only the first character counts, after upper-casing: "f" and "Femmina" both give 'F'.
 		sesso = s.toUpperCase().charAt(0);
+	}
+
+	/** Con true il codice termina con il carattere di controllo calcolato invece della 'A' fissa */
+	public void setControlloCalcolato(boolean b) {
+		controlloCalcolato = b;
 	}
 
 	public void setComune(String s) {
